Saving an image and exporting zipped text do their blocking work on whichever thread calls them. The export also writes its text to a temporary file and reads it back, and reading a file as Base64 holds the whole source in memory beside its encoded form. Large inputs can therefore stall the UI and waste disk and heap.

Take this work off the calling thread and drop the redundant copies. Base64 text and archive contents must stay the same for ordinary files. The export should leave the app's files directory alone, a cancelled call may return a failure, and files too large to encode should fail cleanly.

Three storage operations here cost more than their results require. saveImage and zipTextToFile are suspend functions, but neither switches dispatcher, so their blocking work runs on the thread of the calling coroutine. zipTextToFile also takes a detour through disk, and loadFileToString keeps more data in memory than it needs. I treat these as one problem, because each makes the cost of handling a large file higher than it has to be.

In saveImage, the call to saveImageScoped or saveImageLegacy happens directly inside the try. If a screen calls it from the main dispatcher, which is probably the usual case, the whole save runs on the main thread. The suspend modifier suggests that this is safe, yet nothing in the body ever suspends. The cost is a frozen UI for as long as the image takes to encode and write.

zipTextToFile has the same threading problem, and it does redundant I/O as well. It writes the text to a file in filesDir, opens that file again, copies it into the ZipOutputStream through a 1024-byte buffer, and then deletes it. For a text of 1,000,000 ASCII characters, that is 1,000,000 bytes written and the same number read back before the archive is complete. The text is already in memory, so the temporary file contributes nothing except its name.

I therefore write the text straight into the zip entry through a bufferedWriter on the ZipOutputStream. For the same 1,000,000 characters, the only file written is the archive. Both writeText and bufferedWriter default to UTF-8, so the bytes inside the entry are the same as before. The BufferedWriter also passes the string on in pieces, so there is no need for a second full-size byte array, which text.toByteArray() would create.

The entry name needs some care. Today it is sourceFile.name, which is the last path segment of fileName. Using File(fileName).name keeps that rule: "report.txt" stays "report.txt", and "logs/report.txt" still becomes "report.txt". The second name currently fails if filesDir has no logs directory, whereas it now succeeds because nothing is created there. An empty fileName also stops failing and yields an entry with an empty name, which I accept because no sensible caller passes it.

Dropping the temporary file has another visible effect. At present, a file in filesDir that happens to share the name fileName is overwritten and then deleted, and a failed zip leaves the temporary file behind. Afterwards, neither can happen. An archive that fails halfway can still leave a partial target file, just as it can now, and I leave that alone because it is a separate question.

The writer sits in its own use block inside the one for the ZipOutputStream. Closing the writer flushes the encoder and closes the stream below it, which finishes the archive. The outer use then closes the stream a second time, which is harmless because closing a closed ZipOutputStream does nothing. I keep the outer block so that the file is still closed if putNextEntry throws before the writer exists.

loadFileToString already runs on Dispatchers.IO, so its problem is memory. It allocates an array as long as the file, and Base64.encodeToString then builds a complete encoded array and a String from it. A file of 1,000,000 bytes encodes to 1,350,880 characters with line breaks, so the source array sits beside two larger objects. Encoding chunk by chunk removes the source array, leaving only a small chunk, the encoded buffer and the final String.

The chunk size decides whether the output stays identical. Base64.DEFAULT puts 57 input bytes on a line of 76 characters and ends each line with a line break. A chunk of 16,384 bytes is not a multiple of 3, so it would leave padding in the middle of the text. With 256 lines per chunk, or 14,592 bytes, every full chunk ends exactly on a line break. A file of 14,593 bytes gives 19,712 characters for the first chunk and 5 for the last byte, and the total of 19,717 equals what encoding the file in one call returns.

I considered Base64OutputStream, which looks like the obvious streaming tool. Its final line break depends on what is still pending when the stream is closed, so it can differ from encodeToString for some lengths. Callers may compare or store this text, so I prefer joining complete Base64.encode results. I also collect bytes in a ByteArrayOutputStream rather than characters in a StringBuilder, because a StringBuilder may spend two bytes per character and would give back much of the saving.

Joining chunks only works if every chunk except the last is full, and a single read may return fewer bytes than requested. The new inner loop therefore keeps reading until the chunk is full or the stream ends. The present code calls stream.read(data) once and ignores the count, so a short read would leave zero bytes at the end of the array. Reading to the end also means that a file whose reported length is too small is now returned in full. The stream is closed by use even when a read throws.

The encoded buffer is sized in advance from file.length(), so it does not grow for a file that stays the same size. For an empty file the size is 0 and the result is still an empty string. The calculation uses Long, and a size above Int.MAX_VALUE is rejected through require, which the existing catch turns into a failure. Today the conversion with toInt() can wrap for such lengths, and no complete result could fit in one array anyway. A missing file still fails when its stream is opened.

For the thread switch I put withContext inside the existing try blocks of saveImage and zipTextToFile, so both keep answering with a Result. The consequence is that a cancelled caller receives a failure holding the CancellationException, possibly after the file has been written, whereas today these bodies never notice cancellation. withContext still waits for running work to finish. However, other code can now run on the main thread during the save, so whether any caller recycles the bitmap early still has to be checked. The dependency injection modules construct DeviceImpl and expose it as DeviceApi, and neither the constructor nor any signature changes for them.

Tests should compare loadFileToString with Base64.encodeToString over the whole content for lengths 0, 1, 57, 58, 14,592 and 14,593, since those cover the empty case and both sides of a line and a chunk boundary. For zipTextToFile, a test should read back the single entry with non-ASCII text longer than the writer's buffer, and check that a file of the same name in filesDir survives. A saveImage test can call it from a single-threaded dispatcher and check that another coroutine there makes progress while the save is running.

@@ -3,8 +3,8 @@
  * locale) and performs media and file work for the app through the single Application held in app.
  * Bitmaps are saved as quality-100 JPEGs, either through MediaStore or as plain files exposed via
  * FileProvider. Every fallible operation returns a Result, and some also log through Timber.
- * saveImage picks the scoped or legacy path by SDK level. Blocking file work in loadFileToString
- * and saveImageToFile runs on Dispatchers.IO.
+ * saveImage picks the scoped or legacy path by SDK level. Blocking file work in loadFileToString,
+ * saveImage, saveImageToFile and zipTextToFile runs on Dispatchers.IO.
  */
 package cz.talsator.monitoring.device.device
 
@@ -23,8 +23,8 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.contentValuesOf
 import cz.talsator.monitoring.device.models.Memory
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.net.Inet4Address
@@ -38,7 +38,14 @@
 import timber.log.Timber
 
 class DeviceImpl(private val app: Application) : DeviceService, DeviceApi {
-    private companion object {}
+    private companion object {
+        /**
+         * Base64.DEFAULT puts 57 input bytes on each output line. A chunk of whole lines ends
+         * exactly at a line break, so the encoded chunks can be joined as they are.
+         */
+        const val BASE64_LINE_BYTES = 57
+        const val BASE64_CHUNK_BYTES = 256 * BASE64_LINE_BYTES
+    }
 
     /**
      * These single-expression overrides only forward to methods defined further down in this
@@ -95,25 +102,46 @@
     override fun getMoviesDir() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
 
     /**
-     * Reads the whole file into a buffer sized from file.length() and returns its Base64 text
-     * rather than the raw content. Any exception, such as a missing file, becomes a failure.
+     * Reads the file in chunks and returns its Base64 text rather than the raw content. Any
+     * exception, such as a missing file, becomes a failure.
      */
     override suspend fun loadFileToString(
         path: String
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val file = File(path)
-            val stream = file.inputStream()
-            val data = ByteArray(file.length().toInt())
-            stream.read(data)
-            stream.close()
-
             // Base64.DEFAULT wraps its output with line breaks, so callers get multi-line text for
             // larger files.
-            Result.success(Base64.encodeToString(data, Base64.DEFAULT))
+            Result.success(encodeToBase64(File(path)))
         } catch (ex: java.lang.Exception) {
             Result.failure(ex)
         }
+    }
+
+    /**
+     * Gives the same text as encoding the whole content at once, but holds only one chunk of the
+     * source in memory.
+     */
+    private fun encodeToBase64(file: File): String {
+        // Four characters per started group of 3 bytes, plus a line break per started line.
+        val length = file.length()
+        val encodedSize = (length + 2) / 3 * 4 + (length + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES
+        require(encodedSize <= Int.MAX_VALUE) { "File is too large to encode" }
+
+        val encoded = ByteArrayOutputStream(encodedSize.toInt())
+        val chunk = ByteArray(BASE64_CHUNK_BYTES)
+        file.inputStream().use { stream ->
+            do {
+                // A read may return less than requested, and only the last chunk may be partial.
+                var filled = 0
+                while (filled < chunk.size) {
+                    val count = stream.read(chunk, filled, chunk.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT))
+            } while (filled == chunk.size)
+        }
+        return encoded.toString(Charsets.US_ASCII.name())
     }
 
     // NETWORK //
@@ -184,10 +212,13 @@
 
         // API 29 and above inserts through MediaStore; older versions write directly into the
         // public Pictures directory. Only the scoped path can return a null uri.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageScoped(bitmap, filename)
-        } else {
-            saveImageLegacy(bitmap, filename)
+        // Compressing and writing the image blocks, so it is kept off the calling thread.
+        val uri = withContext(Dispatchers.IO) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageScoped(bitmap, filename)
+            } else {
+                saveImageLegacy(bitmap, filename)
+            }
         }
         Timber.d("Image file saved at $uri")
         if(uri != null) Result.success(uri)
@@ -307,28 +338,21 @@
         zipFileName: String
     ): Result<File> {
         return try {
-            // The text is first written to a temporary file in filesDir. That file is zipped as
-            // one entry, named fileName, into Downloads/zipFileName and then deleted. If zipping
-            // throws, the delete is skipped.
-            val sourceFile = File(app.filesDir, fileName)
+            // The text is written straight into Downloads/zipFileName as one UTF-8 entry, named
+            // after the last path segment of fileName.
             val targetFile = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 zipFileName,
             )
 
-            sourceFile.writeText(text)
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use { out ->
-                sourceFile.inputStream().use{ fi ->
-                    BufferedInputStream(fi).use { origin ->
-                        val entry = ZipEntry(sourceFile.name)
-                        out.putNextEntry(entry)
-                        // Streams the entry through a 1024-byte buffer. Closing the
-                        // ZipOutputStream finishes the archive.
-                        origin.copyTo(out, 1024)
-                    }
-                }
-            }
-            sourceFile.delete()
+            withContext(Dispatchers.IO) {
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(targetFile))).use { out ->
+                    out.putNextEntry(ZipEntry(File(fileName).name))
+                    // Closing the writer also closes the ZipOutputStream, which finishes the
+                    // archive. The second close by the outer use has no effect.
+                    out.bufferedWriter().use { writer -> writer.write(text) }
+                }
+            }
             Result.success(targetFile)
         } catch (ex: Exception) {
             Result.failure(ex)
